The ticket list on a movie page assumes that every product in a group has as many concurrency entries as the group's count promises. When one product has fewer, stepping the selector up past its last entry throws out of the click handler, although the other products could still be shown. At each step, list only the products that have an entry there, with dividers only between the rows shown. The selector should stop at the last step where some product has an entry, and stay hidden when there is only one. Groups with complete lists should look and behave as they do today.

The selector's upper limit and the rows' data come from two different places. maxConcurrency is the parsed value of productGroup.getConcurrencyCount(), a single number for the whole group, while each row is filled from p.getConcurrency().get(selectedConcurrency), a list that belongs to one product. Nothing in these lines compares the two. As long as every list is at least as long as the count the view works, and as soon as one is shorter, the index can run past its end.

Take a group whose count is "3" and which has two products, A with three entries and B with one. At index 0 both rows build. One click on plus moves selectedConcurrency to 1, sets the icons and the label, and calls populateProducts. The container is cleared, A's row goes in, a divider follows because A is not the last product, and then B's get(1) throws IndexOutOfBoundsException. That leaves the click handler uncaught, which on Android normally ends the app.

The opposite mismatch matters too. With a count of "3" and lists of two and one entries, no product has anything at index 2, yet the plus handler allows it because its cap is maxConcurrency - 1. If I only skipped short products, the user could step to a label promising three lines above an empty container. So the fix has two halves: the rows must tolerate uneven lists, and the selector must not travel beyond the longest of them.

For the rows I have to decide what a product without an entry looks like. I could fall back to its last entry, but then the label would say three while the row quoted the price of one, which misleads a person about to pay. I could keep a grey row with no price, but that invents a new state whose look depends on the item layout's default texts. Leaving the row out is the honest reading: the product is not offered at that step, and it returns when the user steps back down.

Skipping is a size check against selectedConcurrency before the row layout is inflated, so no view is created for nothing. The comparison is size() <= selectedConcurrency: index 0 needs one entry, index 2 needs three. A product with an empty list is left out even at index 0, where today get(0) throws while the view is being constructed. The same rule covers that case without a special branch.

The divider logic cannot survive as it stands. It adds a divider after a row whenever i is below the number of products minus one, so it counts products and not rows. With A first and B skipped, A would be followed by a divider with nothing beneath it. Looking ahead for another row to come would mean repeating the size check over the rest of the list.

It is simpler to turn the question around and place the divider above a row when the container already holds something. The container is emptied by removeAllViews just before the loop, so getChildCount() is zero for the first row shown, whichever product that is, and positive for each later one. For n rows this gives n - 1 dividers, in the same positions as now when no product is skipped. Skipping the first, a middle or the last product all come out right.

For the limit, I take the smaller of the parsed count and the length of the longest list in the group. The count stays an upper bound, so a group that declares two steps while its lists hold more still stops at two, as it does today. Since entries are addressed by position, any index below the longest length has at least one product behind it, so no step inside the limit can come up empty. That is why the longest list is the right measure: the shortest would hide entries that really exist.

The check that hides the selector parses the count a second time, and it has to follow the lowered limit instead. Otherwise a group with a count of "3" and only single-entry lists would keep a selector whose buttons lead nowhere. Testing maxConcurrency < 2 hides it there, and also for a group with no products, where the longest length is zero. The count is still parsed before the ticket layout is inflated, so a malformed count fails with NumberFormatException just as early.

The two click handlers are nearly the same code written twice. Each clamps on its own side, sets both icons, writes the label and repopulates. Since the limit now means something slightly different, I would rather have one place that interprets it than two that must agree. A single private method takes the wanted index, clamps it to 0 through maxConcurrency - 1, returns if nothing moved, and otherwise does the icons, the label and the rows. The handlers then only say one step down or one step up.

This keeps what a click does now. At index 0 a click on minus asks for -1, clamps to 0 and returns without redrawing; at the top a click on plus clamps back in the same way. The plus handler also sets its own button to VISIBLE in one branch, which I drop: that button has just been clicked, so it is already visible, and neither handler ever hides it. The clamp can only meet a limit of two or more, because the buttons get listeners only when the selector is shown.

Working the first example through the new lines: the longest list is 3, so the limit stays 3. A click on plus gives index 1, both buttons take their _n icons, the label shows 2 with its suffix, and the container holds A alone without a divider. Another click gives index 2 and the plus icon becomes ic_ticket_add_d. Two clicks on minus return to index 0, where A and B stand with one divider between them.

In the second example the limit drops to 2. One click on plus reaches index 1, which is now the top, so the plus icon turns to ic_ticket_add_d at once and another click does nothing, where today the first click already throws on the one-entry list. I leave the starting icons and label to the layout as they are. MovieProductView only constructs the view with the activity, context, group and movie, so the constructor call is unaffected.

A test should pin the uneven group first: a count of "3" with lists of three and one, checking the number of children in the container at each index on the way up and back down, that is three, one, one, and then three again at index 0. It should also cover a short product in first position, to catch a stray divider at the top, a count larger than every list, single-entry lists under a larger count hiding the selector, and an even group whose rows, dividers and label match today's.

@@ -2,7 +2,7 @@
  * Builds a movie's ticket product list with a selector over each product's concurrency entries.
  * selectedConcurrency is a zero-based index shared by both selector buttons and populateProducts.
  * Each click clamps the index to 0 through maxConcurrency - 1, updates the button icons and count
- * label, then rebuilds every product row from the entry at that index. Rows show names, an
+ * label, then rebuilds one row per product that has an entry at that index. Rows show names, an
  * optional struck-through original price and the current price. Only entries whose productUse is
  * "n" get a sky-blue purchase button that opens a payment page.
  */
@@ -40,8 +40,8 @@
      */
     private int selectedConcurrency = 0;
     /**
-     * Parsed from the group's concurrency count; the highest reachable index is maxConcurrency -
-     * 1.
+     * The group's concurrency count, lowered to the longest concurrency list among its products.
+     * The highest reachable index is maxConcurrency - 1.
      */
     private int maxConcurrency;
     private ImageButton minusButton;
@@ -69,11 +69,13 @@
         container.removeAllViews();
 
         for (int i = 0; i < productGroup.getProducts().size(); i++) {
+            // A product whose list ends before the selected index is not offered there, so it gets
+            // no row. For example, index 2 needs three entries.
             final ResponseProduct.Product p = productGroup.getProducts().get(i);
+            if (p.getConcurrency().size() <= selectedConcurrency)
+                continue;
+
             RelativeLayout productItem = (RelativeLayout) inflater.inflate(R.layout.product_pooq_ticket_item, ticketLayout, false);
-
-            // Reads the entry at the selected index, so each product needs at least
-            // selectedConcurrency + 1 entries. For example, index 2 needs three.
             final ResponseProduct.Concurrency c = p.getConcurrency().get(selectedConcurrency);
 
             TextView productName = productItem.findViewById(R.id.text_product_name);
@@ -121,13 +123,13 @@
             } else {
                 purchase.setBackgroundResource(R.drawable.bg_rounded_gray_solid);
             }
-            container.addView(productItem);
-
-            // Dividers appear only between rows, so n products get n - 1.
-            if (i < productGroup.getProducts().size() - 1) {
+
+            // Dividers appear only between rows, so every row but the first gets one above it.
+            if (container.getChildCount() > 0) {
                 RelativeLayout divider = (RelativeLayout) inflater.inflate(R.layout.divider, container, false);
                 container.addView(divider);
             }
+            container.addView(productItem);
         }
 
     }
@@ -135,12 +137,12 @@
     public void setupLayout() {
         // Integer.parseInt throws NumberFormatException if the count is not a plain integer, and
         // this happens before anything is inflated.
-        maxConcurrency = Integer.parseInt(productGroup.getConcurrencyCount());
+        maxConcurrency = Math.min(Integer.parseInt(productGroup.getConcurrencyCount()), getLongestConcurrencySize());
         ticketLayout = (LinearLayout) inflater.inflate(R.layout.pooq_ticket_product_layout, this, false);
 
         // With fewer than two entries there is nothing to choose, so the selector is hidden and
         // the button and label fields stay null.
-        if (Integer.parseInt(productGroup.getConcurrencyCount()) < 2) {
+        if (maxConcurrency < 2) {
             RelativeLayout concurrencyLayout = ticketLayout.findViewById(R.id.relative_concurreny);
             concurrencyLayout.setVisibility(View.GONE);
         } else {
@@ -151,68 +153,14 @@
             minusButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Already at the first entry, so the index is pinned to 0 and nothing is
-                    // redrawn.
-                    if (selectedConcurrency <= 0) {
-                        selectedConcurrency = 0;
-                        return;
-                    } else {
-                        selectedConcurrency--;
-                    }
-
-                    if (selectedConcurrency == 0) {
-                        minusButton.setImageResource(R.drawable.ic_ticket_minus_d);
-                    } else {
-                        minusButton.setImageResource(R.drawable.ic_ticket_minus_n);
-                    }
-
-                    // Icons and label are set only here and in the plus handler; their starting
-                    // look comes from the inflated layout.
-                    if (selectedConcurrency == maxConcurrency - 1) {
-                        plusButton.setImageResource(R.drawable.ic_ticket_add_d);
-                    } else {
-                        plusButton.setImageResource(R.drawable.ic_ticket_add_n);
-                    }
-
-                    // The label is one-based: index 1 shows "2" followed by the fixed suffix.
-                    concurrencyCountText.setText((selectedConcurrency + 1) + "회선");
-
-                    populateProducts();
+                    selectConcurrency(selectedConcurrency - 1);
                 }
             });
 
             plusButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With maxConcurrency 3 the cap is index 2. From index 2, a click pins the
-                    // index there and returns without redrawing.
-                    if (selectedConcurrency >= maxConcurrency - 1) {
-                        selectedConcurrency = maxConcurrency - 1;
-                        return;
-                    } else {
-                        selectedConcurrency++;
-                    }
-
-
-                    // Example with maxConcurrency 3: from 0, one click gives index 1, both buttons
-                    // take their _n icons and the label shows 2. A second click reaches 2 and the
-                    // plus button switches to ic_ticket_add_d.
-                    if (selectedConcurrency == maxConcurrency - 1) {
-                        plusButton.setImageResource(R.drawable.ic_ticket_add_d);
-                    } else {
-                        plusButton.setVisibility(View.VISIBLE);
-                        plusButton.setImageResource(R.drawable.ic_ticket_add_n);
-                    }
-
-                    if (selectedConcurrency == 0) {
-                        minusButton.setImageResource(R.drawable.ic_ticket_minus_d);
-                    } else {
-                        minusButton.setImageResource(R.drawable.ic_ticket_minus_n);
-                    }
-
-                    concurrencyCountText.setText((selectedConcurrency + 1) + "회선");
-
-                    populateProducts();
+                    selectConcurrency(selectedConcurrency + 1);
                 }
             });
         }
@@ -223,4 +171,35 @@
 
     }
 
+    /**
+     * Moves the selector to the given index, clamped to 0 through maxConcurrency - 1, and rebuilds
+     * the rows. Nothing is redrawn when the clamped index is already selected.
+     */
+    private void selectConcurrency(int index) {
+        int target = Math.max(0, Math.min(index, maxConcurrency - 1));
+        if (target == selectedConcurrency)
+            return;
+
+        selectedConcurrency = target;
+
+        // Icons and label are set only here; their starting look comes from the inflated layout.
+        minusButton.setImageResource(selectedConcurrency == 0
+                ? R.drawable.ic_ticket_minus_d : R.drawable.ic_ticket_minus_n);
+        plusButton.setImageResource(selectedConcurrency == maxConcurrency - 1
+                ? R.drawable.ic_ticket_add_d : R.drawable.ic_ticket_add_n);
+
+        // The label is one-based: index 1 shows "2" followed by the fixed suffix.
+        concurrencyCountText.setText((selectedConcurrency + 1) + "회선");
+
+        populateProducts();
+    }
+
+    private int getLongestConcurrencySize() {
+        int longest = 0;
+        for (int i = 0; i < productGroup.getProducts().size(); i++) {
+            longest = Math.max(longest, productGroup.getProducts().get(i).getConcurrency().size());
+        }
+        return longest;
+    }
+
 }
